The comment text that font resources carry into the generated C source is always rewrapped at a fixed 80 characters. Projects with a different line-length convention for generated files cannot change that, and a narrower layout can only be had by editing the converter. Callers that create these writers should be able to choose the wrap width for the font comment block. When nothing is set, the output must stay byte for byte what it is today. A width too small to hold the comment prefix should be refused rather than producing empty comment lines.

When a font resource has a comment file attached, getResourceCommentBlock reads it line by line and passes each line through proofCommentLine. It splits the line on single spaces and builds output lines that start with " * ". Before each word is appended, the current line is flushed if `line.length() > 80`. The 80 is a literal in the loop, so the only wrap width this class knows is built into that one condition. The comment above the condition and the class header both describe that fixed behaviour.

The wanted outcome is a per-instance wrap width. Writers are created one per resource, so a field on the instance fits better than a static setting. With a static, one caller's choice would leak into every other resource written in the same run. I will keep the value in a private field, start it at a public DEFAULT_COMMENT_LINE_WIDTH of 80, and expose a getter and a setter. The loop condition then becomes `line.length() > commentLineWidth`. Nothing else in the wrapping changes. The split on single spaces, the trailing space after each word and the flush of whatever remains at the end of each file line all stay as they are. That keeps default output identical for every existing caller. The header writers that construct ResourceImageCArray from an identifier do not set a width, so they keep getting 80.

I considered a second constructor that takes the width. The subclasses and header writers all construct through the single-argument constructor, though. A setter lets any of them opt in later without touching their constructor chains. The constant is public so a caller can restore or refer to the default without repeating the number.

The width is counted on the whole emitted line, including the " * " prefix, because that is what `line.length()` measures. That decides the lower bound. A fresh line is exactly three characters long. If the width were 2, the very first check would find 3 > 2 and flush a bare " * " line before any word was written, so each file line would open with an empty comment line. With a width of 3 the fresh line passes the check (3 > 3 is false), takes one word, and the next word starts a new line, so every word sits on its own line. The setter therefore rejects anything below 3 with an IllegalArgumentException naming the offending value. A private MIN_COMMENT_LINE_WIDTH holds the 3 so the check and the message agree.

The rule stays "flush only after the line already exceeds the width". So an emitted line can still run past the chosen width by one word, exactly as it can run past 80 today. I am not changing that, because it would alter default output. The setter's documentation says so, and the comment above the condition now names the configurable width. Its 78-to-89 example stays valid for the default.

Take a file line of ten words of nine characters each. Each word adds ten characters with its space, so after n words the line is 3 + 10n long. With the default, the flush happens once the length exceeds 80. After eight words the line is 83, so the ninth word starts a new line and the output is eight words and then two, the same as now. With the width set to 40, the line is 43 after four words, so the output becomes three lines of four, four and two words.

A test should pin down that a fresh instance reports 80 and that the comment block for a sample file matches the current text exactly. It should also show that setting 40 produces the four/four/two split above, and that 3 is accepted while 2 and 0 throw. An empty file line should still give " *  " under any width, because it produces one empty word appended to a line that is never flushed early.

The class header comment promises that long lines are rewrapped, so it gets a short note that the width is settable with 80 as the default. Callers, constructors, the static structure helpers and all other output are untouched.

@@ -3,7 +3,8 @@
  * compiler type, and subclasses fill those methods in. getArrayStructureCommentBlock builds a C
  * block comment from the identifier's type, label and description. For font resources it adds the
  * text of an attached comment file, with any comment delimiters in that text neutralized and long
- * lines rewrapped. The static helpers format the header structures for images, fonts and palettes.
+ * lines rewrapped at a width callers can set (80 characters unless changed). The static helpers
+ * format the header structures for images, fonts and palettes.
  * Their first fields come from GraphicsResource, and their address fields come from
  * MemoryLocationType or an EDS_PMP chip-select expression.
  */
@@ -34,9 +35,40 @@
      */
     protected ResourceIdentifier resourceId;
 
+    /**
+     * Line width used when the font comment file is rewrapped, unless a caller sets another.
+     */
+    public static final int DEFAULT_COMMENT_LINE_WIDTH = 80;
+
+    /**
+     * Smallest accepted width: the " * " prefix that starts every comment line.
+     */
+    private static final int MIN_COMMENT_LINE_WIDTH = 3;
+
+    private int commentLineWidth = DEFAULT_COMMENT_LINE_WIDTH;
+
     public ResourceImageCArray(ResourceIdentifier id) 
     {
         resourceId = id;
+    }
+
+    /**
+     * Width, counted with the " * " prefix, past which a rewrapped comment line is flushed.
+     */
+    public int getCommentLineWidth()
+    {
+        return commentLineWidth;
+    }
+
+    /**
+     * Sets the width used to rewrap the font comment file. A line is flushed only once it already
+     * exceeds this width, so an emitted line can still run past it by one word.
+     */
+    public void setCommentLineWidth(int width)
+    {
+        if( width < MIN_COMMENT_LINE_WIDTH )
+            throw new IllegalArgumentException("Comment line width must be at least " + MIN_COMMENT_LINE_WIDTH + ": " + width);
+        commentLineWidth = width;
     }
     
     /**
@@ -115,11 +147,11 @@
                     String line = " * ";
                     for( int i = 0; i < words.length; i++ )
                     {
-                        // A line is flushed only after it already exceeds 80 characters, so
-                        // emitted lines can run past 80. For example, a line of 78 grows to 89
-                        // with a 10-character word and its space, and the next word then starts a
-                        // new line.
-                        if( line.length() > 80 )
+                        // A line is flushed only after it already exceeds commentLineWidth
+                        // characters (80 by default), so emitted lines can run past it. For
+                        // example, with the default a line of 78 grows to 89 with a 10-character
+                        // word and its space, and the next word then starts a new line.
+                        if( line.length() > commentLineWidth )
                         {
                             commentBlock = commentBlock + line + "\r\n";
                             line = " * ";
